The message box shows every message as a flat list, and each row repeats its own day in the time field. When several messages arrive on the same day, the same date appears again and again, and it is hard to see at a glance where one day ends and the next begins. The list should read in day groups: the first message of each day carries a header naming that day, and the messages below it on the same day do not. Tapping a header must not open a message, and the rows themselves must look and behave as they do today.

Today `bindView` builds a `Message` from the cursor row with `MessageDao.toMessage(cursor)`. It fills the title, the content and the unread marker, then writes the day into `tvTime` through `DateUtils.formatDay(message.getCreate_time() * 1000L)`. `newView` inflates `R.layout.list_item_message_subject` with a null parent and returns it as the whole row. Nothing in the adapter looks beyond the current row, so a row cannot tell whether it starts a new day. Every row therefore stands alone, with the same date shown on each.

To group by day, a row has to compare its own day with the day of the row just before it. A cursor adapter can do this cheaply. While `bindView` runs, the cursor sits on the row being bound. I can remember `getPosition()`, step back with `moveToPrevious()`, turn that row into a `Message`, and then return with `moveToPosition(position)`. The return goes into a `finally` block, so the cursor is back on the bound row before `bindView` goes on. That matters because the rest of `bindView` still reads the row through the `message` it built at the top. `getMessage` also relies on the cursor position that `super.getItem` sets, so the adapter must never leave the cursor parked on a neighbouring row.

I compare the two rows by their formatted day strings, not by raw timestamps. Comparing seconds would need my own idea of where a day starts, and it could disagree with the label the user reads. If `formatDay` prints the same text for two rows, they belong under one header, and the header text is that same string. I wrap the result in `String.valueOf`, so the comparison does not depend on the exact return type, and I reuse one helper for the current row and the previous row. The row's own time field keeps its present text. The header adds grouping and takes nothing away from the rows.

The header needs a view, and the layout file is not something this adapter should depend on for a new id. So `newView` wraps the inflated item in a vertical `LinearLayout`, with a `TextView` header above it. The header starts `GONE`, and the adapter keeps it in the wrapper's tag, where `bindView` picks it up with a cast. The item is still inflated with a null parent, exactly as now. I add it with match-parent width and wrap-content height, which are the same sizes the list would have given the bare item, so its XML root attributes are treated as before. `findViewById` searches descendants, so every lookup in `bindView` still finds `R.id.unread`, `R.id.title`, `R.id.image` and the rest inside the wrapper.

Another option would be a second view type that holds just a header, placed in its own list slot. That breaks the one-to-one match between list positions and cursor rows. `MessageBox` fetches a message with `adapter.getMessage(position)`, and `getItem` maps a position straight onto a cursor row, so both would need offset arithmetic. Keeping the header inside the row leaves every position meaning what it means today, so click handling and `getItem` stay unchanged.

I make the header clickable so that a tap on it is consumed by the header. Otherwise the tap would fall through to the list item and open the first message of that day. Setting it clickable does not make it focusable, so the rest of the row still gets its item clicks. For sizing I use `TypedValue.applyDimension` with 8dp as the basic padding, and 13sp for the text, so the header looks the same across screen densities. That needs imports for `android.util.TypedValue` and `android.widget.LinearLayout`.

Now the edge cases. Position 0 always gets a header, because it has no row before it. I check `position <= 0` before moving, so `moveToPrevious` is never asked to go before the first row. If `moveToPrevious` fails for any other reason, `sameDay` is false and the row shows a header, which is the safe answer. Headers repeat if the query does not return messages in time order. `messageStore.queryAll()` is probably sorted by time, but that still has to be checked. Either direction, newest first or oldest first, groups correctly as long as the order is consistent. Because rows are recycled, the header visibility is set on both branches, so a recycled row that once showed a header hides it when it no longer starts a day. `isEmpty` and its note about the constructor's cursor are not affected.

Here is an example with three rows whose create times are 1500000000, 1500003600 and 1500090000. In UTC the first two fall on the same day an hour apart, and the third falls a day later. The actual split follows whatever zone `formatDay` applies, probably the device's. With the present lines, all three rows look alike, and each shows its own date in the time field, with the first two dates identical. With the new lines, row 0 shows a header carrying its day. Row 1 finds that the previous row formats to the same string, so its header is `GONE`. Row 2's previous row formats to a different day, so it shows a header with the new date. All three rows still show their dates in `tvTime` as before.

There is one cost. Each bind past position 0 now builds two `Message` objects, one for the current row and one for the previous row. Only rows on screen are bound, so the extra work is bounded by what is visible. I also update the file's opening comment so it mentions the day header, because the current description of what each row shows would otherwise be incomplete.

A test should fill a cursor with rows spanning two days and bind positions 0, 1 and 2. It should check that the header tag is visible, hidden and visible in that order, and that its text matches `formatDay` for the row. After each bind, `getPosition()` on the cursor must equal the bound position. Binding position 0 must not move the cursor at all. A recycled view bound first at a day start and then in the middle of a day must end with its header hidden.

@@ -1,15 +1,18 @@
 /*
  * Binds message rows from a database cursor: each row is turned into a Message by MessageDao, with
  * an unread marker, title, content, day and either an image or a placeholder. getItem returns that
- * Message in place of the raw cursor.
+ * Message in place of the raw cursor. The first row of each day also carries a header naming that
+ * day, so the list reads in day groups.
  */
 package cn.briletia.tickets.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.briletia.common.codec.DateUtils;
@@ -46,6 +49,7 @@
 		TextView tvTitle = view.findViewById(R.id.title);
 		TextView tvContent = view.findViewById(R.id.content);
 		TextView tvTime = view.findViewById(R.id.time);
+		TextView tvHeader = (TextView) view.getTag();
 		Message message = MessageDao.toMessage(cursor);
 		// INVISIBLE keeps the marker's space, so rows line up whether they are read or unread.
 		if (MessageDao.getUnread(cursor) > 0)
@@ -57,6 +61,15 @@
 		// The stored time is in seconds; multiplying by 1000L makes it milliseconds in long
 		// arithmetic, because 1,500,000,000 × 1000 is too large for an int.
 		tvTime.setText(DateUtils.formatDay(message.getCreate_time() * 1000L));
+		
+		// Only the first row of a day shows the header; the rows below it share the same day.
+		String day = dayOf(message);
+		if (startsNewDay(cursor, day)) {
+			tvHeader.setText(day);
+			tvHeader.setVisibility(View.VISIBLE);
+		} else {
+			tvHeader.setVisibility(View.GONE);
+		}
 		
 		// A null image, a null URL or a blank URL such as " " all count as having no image.
 		if (message.getImage() == null || message.getImage().getUrl() == null
@@ -84,7 +97,46 @@
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return box.getLayoutInflater().inflate(R.layout.list_item_message_subject, null);
+		// The item is wrapped so that a day header can sit above it; the header is kept in the tag
+		// for bindView.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		TextView tvHeader = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		tvHeader.setPadding(padding * 2, padding, padding * 2, padding / 2);
+		tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// A clickable header takes its own taps, so touching it does not open the message below.
+		tvHeader.setClickable(true);
+		tvHeader.setVisibility(View.GONE);
+		row.addView(tvHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View item = box.getLayoutInflater().inflate(R.layout.list_item_message_subject, null);
+		row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setTag(tvHeader);
+		return row;
+	}
+	
+	private static String dayOf(Message message) {
+		return String.valueOf(DateUtils.formatDay(message.getCreate_time() * 1000L));
+	}
+	
+	/**
+	 * Compares the day of the cursor's current row with the row before it. The cursor is always
+	 * moved back to the current row before returning.
+	 */
+	private static boolean startsNewDay(Cursor cursor, String day) {
+		int position = cursor.getPosition();
+		if (position <= 0)
+			return true;
+		boolean sameDay;
+		try {
+			sameDay = cursor.moveToPrevious() && day.equals(dayOf(MessageDao.toMessage(cursor)));
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return !sameDay;
 	}
 	
 }
